The method that handles a page's face detection request does everything in one deeply nested body. The rules for the optional detectType list sit in the middle of it, behind a length check that decides nothing, and the code that opens the detection screen is buried inside the permission callback. Make the request handling readable as a short sequence, with the detectType rules and the screen opening each understandable on their own. Pages must notice no difference: the same payloads are accepted, the same ones fail, and the same screen opens. The descriptive comments should still match the code.

Today paresData mixes three levels of detail. It reads simple values with optString, optInt and optBoolean, then drops into a block that builds the detectType list, then asks for the camera permission and assembles a navigation action inside the callback. The detectType block is the deepest: a has check, a length check and a loop, all inside the try. Someone who only wants to know what happens to a request has to read through all of it to find out that the next step is a DetectEntity and a permission question.

The length check is also redundant. It guards a for loop that starts at 0 and runs while i is below types.length(), so an empty array already gives zero iterations. With {"detectType": []} the present lines take the has branch, find a length of 0, skip the loop and leave the list empty. Without the check, the loop condition fails at once and the list is just as empty. Dropping it removes a level of nesting and a question the reader does not need to ask.

I move the list building into parseDetectType, which takes the JSONObject and returns the list. It returns the empty list straight away when the key is absent, so the loop sits one level deep. For {"detectType": ["smile", 1]} both forms call toString on each element and produce "smile" and "1" in that order. For a payload without the key, both forms give an empty list and never null, which matters because the list goes straight into the DetectEntity constructor.

The failing case needs the most care. With {"detectType": "smile"} the key is present, getJSONArray throws a JSONException, and today the catch in paresData logs it before any DetectEntity is made or any permission asked for. The new method therefore declares JSONException and does not catch it, so the exception reaches that same catch. Switching to optJSONArray would look shorter, but it would turn a malformed request into one with no detect types and open the screen anyway. That is a different result, so I keep has plus getJSONArray.

The second extraction is openDetectFrame, which builds the GotoFrameAction with 1 and 11981, attaches the EQGotoParam with 1003 and the entity, and hands it to MiddlewareProxy. Those values and their order stay as they are. The granted branch then becomes a single call that says what a granted permission leads to. I leave the refusal branch inline: it is a null check around one toast, and a third method would add more text than it saves.

Both new methods are static. Neither uses instance state, and for openDetectFrame there is a further reason: it is called from the permission lambda, which today holds only detectEntity. Calling an instance method there would make the lambda hold the enclosing object as well until the user answers. The comment above the callback says that the lambda captures detectEntity, and with a static method that stays the whole story.

Comments have to move along with the code. The note about detectType being optional but necessarily an array belongs on parseDetectType, and its mention of "the catch below" has to name paresData, since the catch is no longer underneath. The header comment credits paresData with reading every field and describes the navigation without saying where it happens, so I reword it to point at the two methods. The name paresData itself stays, because renaming it has nothing to do with this job.

A test should pin down the list for four payloads: no detectType, an empty array, a mixed array such as ["smile", 1], and a plain string. The first two should give an empty list, the third the two texts in order, and the last should end without a permission request. A granted answer should lead to exactly one executed action carrying the entity, and a refused one to none. Since the new methods are private, these checks would go through onEventAction, probably with the permission manager and the middleware replaced by fakes.

@@ -1,9 +1,9 @@
 /*
  * Starts a live face detection screen from a page request. paresData reads timeout, lang,
- * imageIndex, isUploadServer and detectType from the JSON payload into a DetectEntity, which also
- * holds the WebView, and then asks for the camera permission. If it is granted, a GotoFrameAction
- * carrying that entity is executed through MiddlewareProxy; if not, a toast is shown. No reply is
- * sent through onActionCallBack here.
+ * imageIndex and isUploadServer from the JSON payload, and parseDetectType reads detectType. The
+ * values go into a DetectEntity, which also holds the WebView, and then the camera permission is
+ * requested. If it is granted, openDetectFrame executes a GotoFrameAction carrying that entity
+ * through MiddlewareProxy; if not, a toast is shown. No reply is sent through onActionCallBack here.
  */
 package com.alrivia.business.webview;
 
@@ -51,28 +51,13 @@
             String lang = object.optString(KEY_LANG);
             int  imageIndex = object.optInt(KEY_IMAGE_INDEX);
             boolean isUpServer = object.optBoolean(KEY_UP_UPLOAD);
-            List<String> detectType = new ArrayList<>();
-            // detectType is optional, but when present it must be a JSON array. Otherwise
-            // getJSONArray throws, and the request ends in the catch below with only a log entry.
-            // Each element is stored as its toString text, so ["smile", 1] becomes "smile" and
-            // "1".
-            if (object.has(KEY_DETECT_TYPE)) {
-                JSONArray types = object.getJSONArray(KEY_DETECT_TYPE);
-                if (types.length() > 0) {
-                    for (int i = 0; i < types.length(); i++) {
-                        detectType.add(types.get(i).toString());
-                    }
-                }
-            }
+            List<String> detectType = parseDetectType(object);
             DetectEntity detectEntity = new DetectEntity(timeout, lang, imageIndex, isUpServer, detectType, webView);
             // The permission result arrives in this callback, so navigation happens only after the
             // permission answer; the lambda captures detectEntity.
             PermissionManager.getInstance().requestPermission(Manifest.permission.CAMERA, (granted, showRationale) -> {
                 if (granted) {
-                    Action3 action3 = new GotoFrameAction(1, 11981);
-                    EQGotoParam gotoParam = new EQGotoParam(1003, detectEntity);
-                    action3.setGotoParam(gotoParam);
-                    MiddlewareProxy.executorAction(action3);
+                    openDetectFrame(detectEntity);
                 } else {
                     // The toast is skipped when there is no current activity.
                     Context context = MiddlewareProxy.getCurrentActivity();
@@ -84,6 +69,30 @@
         } catch (JSONException e) {
             LogUtil2.printStackTrace(e);
         }
+    }
+
+    /**
+     * detectType is optional, but when present it must be a JSON array. Otherwise getJSONArray
+     * throws, and the request ends in the catch of paresData with only a log entry. Each element
+     * is stored as its toString text, so ["smile", 1] becomes "smile" and "1".
+     */
+    private static List<String> parseDetectType(JSONObject object) throws JSONException {
+        List<String> detectType = new ArrayList<>();
+        if (!object.has(KEY_DETECT_TYPE)) {
+            return detectType;
+        }
+        JSONArray types = object.getJSONArray(KEY_DETECT_TYPE);
+        for (int i = 0; i < types.length(); i++) {
+            detectType.add(types.get(i).toString());
+        }
+        return detectType;
+    }
+
+    private static void openDetectFrame(DetectEntity detectEntity) {
+        Action3 action3 = new GotoFrameAction(1, 11981);
+        EQGotoParam gotoParam = new EQGotoParam(1003, detectEntity);
+        action3.setGotoParam(gotoParam);
+        MiddlewareProxy.executorAction(action3);
     }
 
 
